Closing the sign-in screen does not stop the sign-in chain. onDestroy cancels the coroutine scope, but a step that is waiting for its answer ignores that. When the answer arrives, the next request still goes out and a result is set on a destroyed activity.

Once the activity is destroyed, no further step should start, no result should be set, and the cancellation should not be logged or reported as a sign-in error. A request already sent may still complete, but its answer is ignored. While the activity is alive, callers must get the same result codes and extras as today.

The chain has three steps, requestOpenAuthToken, exchangeToken and fetchUserInfo, and each one wraps a GidAuthManager.execute call in suspendCoroutine. The file header says that onDestroy cancels the scope, so the clear intent is that the chain dies with the screen. The present helpers do not deliver that.

The cause is suspendCoroutine itself. It comes from the standard library and knows nothing about the Job in the coroutine context, so cancelling the scope only marks the Job as cancelled. The coroutine stays suspended until the callback resumes it. When the callback does resume it, execution continues normally, because this kind of resumption does not check for cancellation.

Take a user who leaves while GetTokenForUserRequest is pending. Under the present lines the scope is cancelled and nothing visible happens. Then OpenAuthTokenCallback resumes with a token, exchangeToken sends a TokenRequest, and fetchUserInfo sends a UsernameRequest. If all of them succeed, setResult is called with RESULT_OK on an activity that is already destroyed. Only withContext(Dispatchers.Main) finally notices the cancelled Job and throws, so finish is skipped.

If the activity is destroyed because of a configuration change, the effect is probably worse. The recreated instance would run its own chain while the old one keeps going, so two token exchanges could be in progress for one sign-in. I infer this from the usual Android lifecycle; whether the manifest prevents recreation still has to be checked.

The direct remedy is suspendCancellableCoroutine, from the coroutine library that the file already uses. Its continuation is a Continuation, so the callbacks can take it just as they take the present one. When the Job is cancelled, the waiting step resumes at once with a CancellationException. If an answer comes later, the cancelled continuation ignores that resume, so a late callback does not crash.

One gap remains with that function alone. It runs its block even when the Job is already cancelled on entry. If the scope runs on a background dispatcher, onDestroy could fall between the end of one step and the start of the next, and the next request would still be sent. I therefore call ensureActive before suspending. Since all three steps need the same two rules, I put them in one small generic helper, awaitCallback, and let each step pass only its own execute call.

I also consider leaving suspendCoroutine in place and checking isActive between the steps in the launch block. That would stop the next request, but the coroutine would still hang until a callback arrives, and forever if it never does. It would also spread the checks over the chain. Making the wait itself cancellable is the smaller and more complete answer.

Cancellable steps bring a new consequence for the catch block. It catches Throwable, so it would now receive the CancellationException, log it through ErrorLogger and store it as the sign-in error. That would turn an ordinary close into a reported failure. The catch block therefore has to tell the two situations apart before it logs anything.

I do this with ensureActive at the top of the catch block rather than by testing the exception type. If the scope is cancelled, ensureActive throws and the coroutine ends as cancelled. If the scope is still active, whatever was caught is a real outcome of a step, even if a callback happens to deliver a CancellationException of its own. Rethrowing by type would swallow that case and leave the user looking at a progress bar with no result.

The remaining weak point is where the result is set. At present setResult and finishWithError run on whatever dispatcher the scope uses, and only finish is moved to the main dispatcher. If that dispatcher is a background one, the activity could be destroyed just after the check in the catch block and just before the result is stored. I want the cancellation check and the reporting to be ordered against onDestroy, which runs on the main thread.

So the try expression now yields a pair of result code and Intent, and both setResult and finish run inside withContext(Dispatchers.Main). If the Job is cancelled before that block starts, the block does not run at all. If it does start, onDestroy cannot run in the middle of it, because both need the main thread. This also makes finishWithError unsuitable, since it sets the result itself, so errorResult replaces it and only builds the Intent under "EXTRAS.OPEN_AUTH.ERROR". The old function is private to the companion, so no other file can depend on it.

With the same early exit under the new lines, cancelling the scope resumes the first step with a CancellationException. The catch block calls ensureActive, which throws, and the coroutine ends. No TokenRequest or UsernameRequest is sent, nothing is logged and setResult is never called. A token that arrives afterwards goes to a continuation that discards it. The GetTokenForUserRequest already sent is not aborted, because I only stop waiting for it; whether GidAuthManager offers a way to abort a request is a separate question.

For an activity that stays open, the outcome has to be identical. If exchangeToken fails with IllegalStateException("boom"), the present lines log it, return code 0 from defaultResultCode with that exception as the extra, and finish. The new lines find the scope active, log the same exception, and deliver the same code and extra. A null userInfo still gives a bare IllegalStateException without a log entry, and a full success still gives RESULT_OK with authResult. I also have to adjust the comments that say a step waits only for its callback, because cancellation now ends the wait too.

A test should pin down the early exit at each step: hold back the callback, destroy the activity, then deliver the answer, and assert that no further request reaches GidAuthManager and that ErrorLogger receives nothing. A second case should deliver an error after destruction and expect it to be ignored without a crash. A third should deliver a CancellationException from a callback while the activity is alive and expect it under the error key. Whether the callback classes do anything with the activity besides resuming the continuation still has to be checked, because such work would not be stopped by this change.

@@ -4,8 +4,9 @@
  * indeterminate progress bar, and launches a coroutine that calls requestOpenAuthToken, then
  * exchangeToken with that token, then fetchUserInfo. The order is fixed because each step needs
  * the previous one's output. The companion helpers wrap callback-style GidAuthManager.execute
- * calls in suspendCoroutine so the chain reads sequentially. Success returns the user name, code
- * and state, any failure returns a Throwable under the error key, and onDestroy cancels the scope.
+ * calls in a cancellable suspension so the chain reads sequentially. Success returns the user name,
+ * code and state, any failure returns a Throwable under the error key, and onDestroy cancels the
+ * scope, after which no further step starts and no result is set.
  */
 package ru.ralveto.sdk.anchor.presentationlayer
 
@@ -13,10 +14,13 @@
 import android.os.Bundle
 import android.widget.ProgressBar
 import gpm.tnt_premier.R
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import valvovia.authcore.GidAuthManager
 import valvovia.authlogging.ErrorLogger
@@ -44,13 +48,28 @@
     companion object {
         // Result code used on every failure path; only the success path uses RESULT_OK instead.
         private const val defaultResultCode: Int = 0
+        // Shared bridge from a callback-style request to a suspending call. Once the scope is
+        // cancelled, a new request is not started and a step that is already waiting stops waiting
+        // at once. An answer that arrives after that is ignored by the cancelled continuation.
+        private suspend fun <T> awaitCallback(
+            startRequest: (Continuation<T>) -> Unit,
+        ): T {
+            // suspendCancellableCoroutine runs its block even if the job is already cancelled, so
+            // the check has to come first.
+            coroutineContext.ensureActive()
+            return suspendCancellableCoroutine { continuation ->
+                startRequest(continuation)
+            }
+        }
+
         // Looks up user details for the given name and stays suspended until UserInfoCallback
-        // resumes the continuation. onCreate treats a null result as a failure.
+        // resumes the continuation or the scope is cancelled. onCreate treats a null result as a
+        // failure.
         private suspend fun fetchUserInfo(
             username: String,
             activity: GidAnchorAuthActivity
         ): UserInfo? {
-            return suspendCoroutine { continuation ->
+            return awaitCallback { continuation ->
                 GidAuthManager.execute(
                     UsernameRequest(username),
                     UserInfoCallback(continuation),
@@ -68,7 +87,7 @@
             parameters: OpenAuthParams,
             state: String,
         ): AuthCode {
-            return suspendCoroutine { continuation ->
+            return awaitCallback { continuation ->
                 GidAuthManager.execute(
                     TokenRequest(
                         token,
@@ -81,12 +100,12 @@
         }
 
         // First step: asks for a token for clientInfo.username and suspends until
-        // OpenAuthTokenCallback resumes with it.
+        // OpenAuthTokenCallback resumes with it or the scope is cancelled.
         private suspend fun requestOpenAuthToken(
             activity: GidAnchorAuthActivity,
             clientInfo: OpenAuthClientInfo,
         ): OpenAuthToken {
-            return suspendCoroutine { continuation ->
+            return awaitCallback { continuation ->
                 GidAuthManager.execute(
                     GetTokenForUserRequest(clientInfo.username),
                     OpenAuthTokenCallback(continuation),
@@ -94,22 +113,15 @@
             }
         }
 
-        // Puts the error in the result intent under the same error key used for missing extras. It
-        // does not close the activity; the launching coroutine calls finish afterwards.
-        private fun finishWithError(
-            activity: GidAnchorAuthActivity,
-            error: Throwable
-        ) {
-            val result = Intent().apply {
+        // Builds the result intent with the error under the same error key used for missing extras.
+        // It does not touch the activity; the launching coroutine sets the result and finishes.
+        private fun errorResult(error: Throwable): Intent {
+            return Intent().apply {
                 putExtra(
                     "EXTRAS.OPEN_AUTH.ERROR",
                     error,
                 )
             }
-            activity.setResult(
-                defaultResultCode,
-                result
-            )
         }
     }
 
@@ -205,7 +217,7 @@
             // Runs the three steps in order; a Throwable from any of them skips the remaining
             // steps and goes to the catch block.
             this.scope.launch {
-                try {
+                val (resultCode, result) = try {
                     val token = requestOpenAuthToken(
                         this@GidAnchorAuthActivity,
                         clientInfo,
@@ -240,27 +252,27 @@
                                 code.state,
                             )
                         }
-                        setResult(
-                            RESULT_OK,
-                            authResult,
-                        )
+                        RESULT_OK to authResult
                     } else {
-                        finishWithError(
-                            this@GidAnchorAuthActivity,
-                            IllegalStateException(),
-                        )
+                        defaultResultCode to errorResult(IllegalStateException())
                     }
                 } catch (t: Throwable) {
+                    // A cancelled scope means the activity is gone, which is not a sign-in error.
+                    // The scope is checked instead of the exception type, so a cancellation that
+                    // a callback reports while the activity is alive still reaches the caller.
+                    ensureActive()
                     // Logs the error, then reports the thrown error itself to the caller.
                     ErrorLogger.log(t)
-                    finishWithError(
-                        this@GidAnchorAuthActivity,
-                        t,
-                    )
+                    defaultResultCode to errorResult(t)
                 }
-                // finish runs on the main dispatcher after either branch, so the activity closes
-                // only once a result has been set, whether the chain succeeded or not.
+                // The result is set and the activity closed together on the main dispatcher,
+                // whether the chain succeeded or not. onDestroy runs on the same thread, so this
+                // block either completes before the scope is cancelled or does not run at all.
                 withContext(Dispatchers.Main) {
+                    setResult(
+                        resultCode,
+                        result,
+                    )
                     finish()
                 }
             }
